The search home screen trusts the recommendation response too much. If the server answers with valid JSON that lacks a ranking, has fewer than four books in one, has fewer than twelve keywords or contains null entries, filling the screen throws, and the progress dialog is never hidden. A keyword tap before data has loaded fails the same way. An empty or blank search box gives no feedback at all, and whitespace-only text is even searched. Incomplete data should show the retry screen like any failed load, with a log line saying what was wrong. A blank search should be flagged on the input field.

Today onResponse parses the body with Gson into mSearchRecommend and only checks the result for null. That check covers a malformed body, because the JsonSyntaxException is turned into null, and it covers an empty body, for which Gson returns null. It does not cover a body that parses but is incomplete. After the null check, updateRecommendUI is called straight away. It hands Search_ranking1 to Search_ranking3 to updateRanking, which reads indices 0 to 3 of each array and dereferences every element. Then it reads Search_ranking4 at indices 0 to 11.

So a response such as {"Search_ranking1":[…four books…]}, where the other fields are missing, leaves Search_ranking2 as null. updateRanking(1, null) then throws a NullPointerException inside the Volley callback. A Search_ranking4 with only ten entries throws an ArrayIndexOutOfBoundsException at i = 10. In both cases the throw happens before hideProgress, so the "加载中..." dialog would stay up if the app survived, and the retry layout is never shown. From the code, nothing prevents a server from sending a shorter list on some day, so this is a real gap in how the screen treats a bad answer.

Only checking for null also leaves no record of why a load failed. The error listener logs error.toString(). The parse path logs nothing, and neither does the null-result path.

I want a single check of everything updateRecommendUI will read, made before any view is touched. I will write it as a static method that returns a short description of the first problem, or null when the data is complete. A plain boolean would tell me that a load was rejected, but not why. Returning the reason lets the caller log it through DebugLog.d, which the file already uses, and the message can name the field: "Search_ranking2 is missing", "Search_ranking4 has 10 keywords, 12 needed", or "Search_ranking1[3] is missing". A small helper does the same job for each of the three book rankings, so the three checks are not written out by hand.

The counts must match what the UI reads. I will therefore name them as BOOKS_PER_PAGE = 4 and KEYWORD_COUNT = 12, next to BOOK_LIST_SIZE. The same constants go into the loop in updateRanking, the keyword loop in updateRecommendUI and the mTvKeywords allocation in the constructor. That way the check and the readers cannot drift apart. I leave the literal 4 in initView and in mBookViewHolders alone. Those are tied to the four cover and name resource IDs in the layout, not to the response.

I considered wrapping updateRecommendUI in a try/catch for RuntimeException and treating any throw as a failed load. I rejected it. It would hide real programming errors, and it could leave the screen half filled, with page 0 showing new books and later pages stale. Checking first keeps updateRecommendUI all or nothing. The length checks use "at least", not "exactly", because extra entries are harmless: the UI simply reads the first four or twelve.

The parsed object now goes into a local variable and is stored in mSearchRecommend only once it has passed the check. The failure handling appears twice today, copied into onResponse and the error listener, and the incomplete-data case would make a third copy. So I am pulling it into one method. That method sets mSearchRecommend to null, sets the tag to true, shows mNetErrorView, hides mRecommendView and calls hideProgress. Clearing mSearchRecommend keeps the state matching what the failure path leaves today.

Requests only start from onCreateView's first pass and from the retry button, and the retry button is reachable only after a failure. So before and after any failure, mSearchRecommend is null. The error listener's log line gains a "search recommend:" prefix so that all three failure reasons read alike. It still includes error.toString().

The keyword click listener reads mSearchRecommend.Search_ranking4[index] at tap time. Before the first successful load mSearchRecommend is null, so a tap during loading or after a failure throws. The buttons live in initView's keyword layouts. Whether those sit inside mRecommendView probably depends on the layout, and I should not rely on it being hidden. The listener will log and ignore the tap while mSearchRecommend is null. Once a recommendation is stored, the check guarantees that index 0 to 11 exists and is non-null, so callSearch never receives null. callSearch calls key.equals, so a null key would otherwise throw there.

The search button calls callSearch with whatever is in mEtKey. An empty field silently does nothing, and the keyboard is already hidden. A field holding "   " passes the empty check and opens SearchResult with three spaces. I will check key.trim() for zero length at the button. If it is blank, I set an error on mEtKey with the message "请输入搜索关键字", request focus and leave the keyboard up. Only a non-blank key hides the keyboard and goes on to callSearch, which still receives the untrimmed text exactly as before. I do not trim inside callSearch. Keyword buttons also go through it, and I do not want to change what text reaches SearchResult for non-blank input. The message is an inline literal, matching the inline "加载中..." the file already uses for the progress text.

Here are two concrete cases. First, a body with all four fields present, but where Search_ranking3 holds three books. Today updateRanking(2, …) throws at ranking[3], with the progress still showing. With the check, the method returns "Search_ranking3 has 3 books, 4 needed". The log shows "search recommend: Search_ranking3 has 3 books, 4 needed", the retry layout appears, the progress is hidden and mSearchRecommend stays null. Second, the text "  " in the search box with the button pressed. Today this opens SearchResult with key "  ". With the change, the field shows the error, nothing opens, and the keyboard stays.

Some comments need mending. The comment about the tag moves to the new failure method, since that is now where true is set. The onResponse comment changes from "empty or unreadable" to "empty, unreadable or incomplete". updateRecommendUI gets a note that it expects data that has passed the check. The comment that progress is hidden on each exit path of both callbacks stays true, because every failure path now ends in the shared method and the success path still calls hideProgress.

Tests should parse a few fixed bodies through the check and assert the exact reason strings. Useful bodies are a complete one, one missing each ranking, one with a null book, one with eleven keywords, and one with a null keyword. A UI test should confirm that an incomplete body leaves the retry layout visible and the recommendation layout gone. Another should confirm that tapping a keyword before load does nothing. A third should confirm that a blank search field shows the error without opening SearchResult.

@@ -61,6 +61,16 @@
      * index of mBookViewHolders.
      */
     private static final int BOOK_LIST_SIZE = 3;
+    /**
+     * Book slots on each pager page; updateRanking reads this many entries from each of
+     * Search_ranking1 to Search_ranking3, so a loaded recommendation must hold at least this many.
+     */
+    private static final int BOOKS_PER_PAGE = 4;
+    /**
+     * Keyword buttons on the screen; updateRecommendUI reads this many entries from
+     * Search_ranking4, so a loaded recommendation must hold at least this many.
+     */
+    private static final int KEYWORD_COUNT = 12;
     private View[] mBookViewList = new View[BOOK_LIST_SIZE];
     /**
      * The first index is the page, which updateRanking's which argument maps to rankings 1 to 3.
@@ -74,7 +84,7 @@
         mImageDotGroup = new ImageView[BOOK_LIST_SIZE];
         // Twelve keyword views, four rows of three filled in initView; updateRecommendUI reads
         // exactly twelve entries from Search_ranking4 into them.
-        mTvKeywords = new TextView[12];
+        mTvKeywords = new TextView[KEYWORD_COUNT];
     }
 
     @Override
@@ -197,7 +207,14 @@
                     @Override
                     public void onClick(View v) {
                         // The keyword at the same index in the loaded recommendation is searched,
-                        // read at click time from mSearchRecommend.
+                        // read at click time from mSearchRecommend. Until a complete
+                        // recommendation has been loaded there is nothing to search, so the tap
+                        // is ignored instead of failing on the missing data.
+                        if (mSearchRecommend == null) {
+                            DebugLog.d("search recommend: keyword " + index
+                                    + " tapped before recommendations were loaded");
+                            return;
+                        }
                         callSearch(mSearchRecommend.Search_ranking4[index]);
                     }
                 });
@@ -207,8 +224,15 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = mEtKey.getText().toString();
+                // An empty or blank key is reported on the input field instead of being ignored
+                // silently, and the keyboard stays open so a keyword can be typed.
+                if (key.trim().length() == 0) {
+                    mEtKey.setError("请输入搜索关键字");
+                    mEtKey.requestFocus();
+                    return;
+                }
                 ResourceUtils.hideKeyboard(getActivity(), v);
-                String key = mEtKey.getText().toString();
                 callSearch(key);
             }
         });
@@ -274,23 +298,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        SearchRecommend recommend;
                         try {
                             // Malformed JSON throws JsonSyntaxException and is turned into null,
-                            // so the single null check below covers both cases.
-                            mSearchRecommend = AppData.getGson().fromJson(response,SearchRecommend.class);
+                            // so the single check below covers both cases.
+                            recommend = AppData.getGson().fromJson(response, SearchRecommend.class);
                         } catch (JsonSyntaxException e) {
-                            mSearchRecommend = null;
+                            DebugLog.d("search recommend: malformed response, " + e.getMessage());
+                            recommend = null;
                         }
-                        // An empty or unreadable answer is shown as a failed load.
-                        if (mSearchRecommend == null) {
-                            // The tag records whether the last load failed: true here and in the
-                            // error listener, false after a successful update.
-                            mNetErrorView.setTag(true);
-                            mNetErrorView.setVisibility(View.VISIBLE);
-                            mRecommendView.setVisibility(View.GONE);
-                            hideProgress();
+                        // An empty, unreadable or incomplete answer is shown as a failed load,
+                        // before any view is touched.
+                        String problem = findRecommendProblem(recommend);
+                        if (problem != null) {
+                            DebugLog.d("search recommend: " + problem);
+                            showLoadFailed();
                             return;
                         }
+                        mSearchRecommend = recommend;
                         //更新 UI
                         updateRecommendUI();
 
@@ -304,11 +329,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DebugLog.d(error.toString());
-                        mNetErrorView.setTag(true);
-                        mNetErrorView.setVisibility(View.VISIBLE);
-                        mRecommendView.setVisibility(View.GONE);
-                        hideProgress();
+                        DebugLog.d("search recommend: request failed, " + error.toString());
+                        showLoadFailed();
                     }
                 }
         );
@@ -317,7 +339,71 @@
         getRequestQueue().add(request);
     }
 
-    /** 更新UI */
+    /**
+     * Shows the retry layout in place of the recommendations after a failed or unusable load and
+     * hides the progress. The tag on mNetErrorView records whether the last load failed: true
+     * here, false after a successful update.
+     */
+    private void showLoadFailed() {
+        mSearchRecommend = null;
+        mNetErrorView.setTag(true);
+        mNetErrorView.setVisibility(View.VISIBLE);
+        mRecommendView.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Returns why a parsed recommendation cannot be shown, or null if it holds everything
+     * updateRecommendUI reads: BOOKS_PER_PAGE books in each of the three rankings and
+     * KEYWORD_COUNT keywords, none of them null.
+     */
+    private static String findRecommendProblem(SearchRecommend recommend) {
+        if (recommend == null) {
+            return "empty or unreadable response";
+        }
+        String problem = findRankingProblem("Search_ranking1", recommend.Search_ranking1);
+        if (problem == null) {
+            problem = findRankingProblem("Search_ranking2", recommend.Search_ranking2);
+        }
+        if (problem == null) {
+            problem = findRankingProblem("Search_ranking3", recommend.Search_ranking3);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        String[] keywords = recommend.Search_ranking4;
+        if (keywords == null) {
+            return "Search_ranking4 is missing";
+        }
+        if (keywords.length < KEYWORD_COUNT) {
+            return "Search_ranking4 has " + keywords.length + " keywords, "
+                    + KEYWORD_COUNT + " needed";
+        }
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
+            if (keywords[i] == null) {
+                return "Search_ranking4[" + i + "] is missing";
+            }
+        }
+        return null;
+    }
+
+    /** Returns why one book ranking cannot fill a pager page, or null if it can. */
+    private static String findRankingProblem(String name, SearchRecommend.RecommendBook[] ranking) {
+        if (ranking == null) {
+            return name + " is missing";
+        }
+        if (ranking.length < BOOKS_PER_PAGE) {
+            return name + " has " + ranking.length + " books, " + BOOKS_PER_PAGE + " needed";
+        }
+        for (int i = 0; i < BOOKS_PER_PAGE; i++) {
+            if (ranking[i] == null) {
+                return name + "[" + i + "] is missing";
+            }
+        }
+        return null;
+    }
+
+    /** 更新UI; mSearchRecommend must already have passed findRecommendProblem. */
     public void updateRecommendUI() {
         // Rankings 1 to 3 go to pages 0 to 2; updateRanking reads indices 0 to 3 of each array.
         updateRanking(0, mSearchRecommend.Search_ranking1);
@@ -325,7 +411,7 @@
         updateRanking(2, mSearchRecommend.Search_ranking3);
         //viewpager
         mBookViewPager.setAdapter(new BookPageAdapter());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < KEYWORD_COUNT; i++) {
             // Search_ranking4 is read at indices 0 to 11, the same indices the keyword click
             // listeners use.
             mTvKeywords[i].setText(mSearchRecommend.Search_ranking4[i]);
@@ -334,7 +420,7 @@
 
     /** update ranking Layout*/
     private void updateRanking(int which, final SearchRecommend.RecommendBook[] ranking) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BOOKS_PER_PAGE; i++) {
             mBookViewHolders[which][i].cover.setImageUrl(ranking[i].image, getImageLoader());
             mBookViewHolders[which][i].bookName.setText(ranking[i].bookName);
             // i is copied into a final variable so that each listener opens the book in its own
